The loopback media server in the copy-service sync test swallows every failure in its handler. It prints a stack trace but never answers or closes the exchange. A broken browse response or download, or a request with no body, therefore leaves the service waiting on a dead connection. The test then fails about 15 seconds later with a bare "notification is null", and the real cause is easy to miss. Failures inside the peer should fail the test promptly and show their own cause. Every request should get an answer.

The test stands up a small HttpServer on 127.0.0.1 and uses it as a ContentDirectory peer. Paths under "/f/" serve file bodies. Every other request is taken as a SOAP Browse: the body is read with a Scanner using the "\\A" delimiter, and the fields are picked out with element(). The handler wraps all of this in a try/catch that catches Exception, calls e.printStackTrace() and does nothing else. The sendResponseHeaders, write and close calls all sit inside the try, after the work that can throw.

That catch is the weak spot. If anything throws before close, the exchange is never answered and never closed. The Scanner is one example: new Scanner(...).useDelimiter("\\A").next() throws NoSuchElementException on an empty body. getBytes and browse() itself can also throw. The HttpServer leaves such an exchange open, so the service's HTTP client waits on the connection until its own timeout, if it has one. Meanwhile the test thread sits in run(), polling up to 1500 times at 10 ms for notification 74. When that runs out, the failure is assertNotNull on a missing notification. The actual exception only shows up on stderr from another thread, and the test report does not point at it.

There is a second problem. The handler thread cannot fail the test by throwing, because HttpServer runs handlers on its own executor. Suppose the peer fails in a way the service tolerates, for example a download that breaks off and that CopyService probably treats as one failed item. The run can then still post its completion notification, and the test carries on with a broken fixture. The later assertions on fetched and records() would then fail for reasons that look unrelated.

Take the simplest case, a GET to the control path with an empty body. Today the Scanner's next() throws, the stack trace is printed, and the client gets no status line at all. After the change, the request is refused at once with a 405 and no body, and the exchange is closed. Now take a POST whose browse somehow throws. Today it hangs the same way. After the change, the client gets a 500, the exception is stored, and run() stops polling and throws an AssertionError whose cause is that exception.

The fix has three parts. The handler must always answer and always close. Failures must be kept somewhere the test thread can see them. And run() and tearDown must turn kept failures into test failures.

For the first part, I move exchange.close() into a finally block so it runs on every path, including an early return. I also track with a boolean whether sendResponseHeaders has already gone out. If a failure comes before that point, the catch sends a 500 with length -1, which HttpServer treats as "no body". If it comes after, the status line is already on the wire, and the best we can do is cut the body short by closing. The 500 send sits in its own try with an ignored catch, because a second failure there must not hide the first one. I widen the catch from Exception to Throwable so that an Error in the fixture is recorded as well.

For the second part, I add a list of failures beside fetched. It is wrapped in Collections.synchronizedList for the same reason fetched is: the handler thread adds to it and the test thread reads it. The handler keeps its printStackTrace, so the console output stays as it is, and also adds the exception to this list.

For the third part, run() checks the list in its loop condition, so a failure ends the polling at once instead of after up to 15 seconds. After the loop, if the list is not empty, run() throws an AssertionError with a short message and the first recorded failure as its cause, before the existing assertNotNull. tearDown then asserts that the list is empty after stopping the server. This covers failures that arrive after the last run's notification, which no run() call would see. Throwing from an @After method fails the test in JUnit 4, and if the test has already failed, both failures are reported.

Next, the request body. The handler currently assumes every non-"/f/" request is a SOAP POST with a body. I keep browse answering for any POST outside "/f/", whatever its path. The comment in registerDiscovery says the single "/" context also serves the control URL, and the service probably posts to base plus "/cd/control", but I do not want to tie the fixture to that path and risk a difference in how the client resolves it. Requests that are neither "/f/" nor POST, such as a GET for the SCPD or the event URL, now get a 405 with no body. I do not record that as a failure: it is the peer declining a request it does not support, not the fixture breaking. For a POST, the Scanner is read only if hasNext() is true, and an empty body counts as "". That fits element()'s documented rule: a missing element gives "", which is answered as a metadata browse. So browse("", false) returns an empty DIDL-Lite with a count of 0 instead of throwing.

I considered simply adding exchange.close() to the existing catch. That would end the hang, but the failure would still be invisible to the test, which is half the problem. I also considered making the poll shorter. That only hides a hang faster and does nothing for failures the service tolerates. Recording the failures and checking them from the test thread is the only option here that turns a fixture fault into a clear test failure.

One detail with HttpServer needs care. A response length of 0 means chunked encoding, not "no body", so the 405 and 500 paths pass -1. The 200 path keeps body.length, which is never 0 here: file bodies start with "data-" and browse always returns an envelope. The comment that says the exchange is closed once the body is written becomes false, because closing now happens in finally, so I reword it. The 1500-poll comment also needs a note that polling stops early when the peer fails.

One risk is that a client which closes a download early would now make the write throw an IOException, and that would be recorded as a failure where before it was ignored. The service probably reads each file in full, since the assertions compare whole contents such as "data-12". And on the current path, the exchange is only closed after the write. So I accept that. If such an abort ever happened, it would be worth knowing about in this test anyway.

None of the checks in syncCopiesTheSelectionOnceAndRecordsIt change. The fetched lists, the file contents, records() and the picture assertions stay exactly as they are. The only new conditions are that no handler failure occurs during a run or before teardown, and that requests which used to hang now get an answer.

@@ -60,12 +60,19 @@
 	 * reads it.
 	 */
 	private final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Failures inside the server's handler. The handler thread cannot fail the test itself, so run
+	 * and tearDown report them; synchronized for the same reason as fetched.
+	 */
+	private final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 	private HttpServer server;
 	private String base;
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// A failure after the last run's notification is not seen by run, so it is reported here.
+		assertEquals(Collections.emptyList(), serverErrors);
 	}
 
 	/**
@@ -108,6 +115,9 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) {
+				// Whether the status line has gone out; after that a failure can only cut the body
+				// short.
+				boolean sent = false;
 				try {
 					String path = exchange.getRequestURI().getPath();
 					byte[] body;
@@ -116,20 +126,37 @@
 						// "data-21.jpg".
 						fetched.add(path.substring(3));
 						body = ("data-" + path.substring(3)).getBytes("UTF-8");
-					} else {
+					} else if (exchange.getRequestMethod().equals("POST")) {
 						// The "\\A" delimiter makes next() return the whole request body as one
-						// token.
-						String request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+						// token; an empty body has no token and is read as "".
+						Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+						String request = scanner.hasNext() ? scanner.next() : "";
 						body = browse(element(request, "ObjectID"), element(request, "BrowseFlag").equals("BrowseDirectChildren")).getBytes("UTF-8");
 						exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=\"utf-8\"");
+					} else {
+						// Only SOAP actions are posted; any other request, such as a GET for the
+						// SCPD, is refused with no body (-1) instead of being read as a browse.
+						exchange.sendResponseHeaders(405, -1);
+						sent = true;
+						return;
 					}
-					// The body's length is sent up front, and the exchange is closed once the body
-					// is written.
+					// The body's length is sent up front; the exchange is closed in finally.
 					exchange.sendResponseHeaders(200, body.length);
+					sent = true;
 					exchange.getResponseBody().write(body);
+				} catch (Throwable e) {
+					// The failure is kept for run and tearDown to report, and the client gets a 500
+					// rather than no answer at all.
+					e.printStackTrace();
+					serverErrors.add(e);
+					if (!sent) {
+						try {
+							exchange.sendResponseHeaders(500, -1);
+						} catch (Exception ignored) {
+						}
+					}
+				} finally {
 					exchange.close();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -175,11 +202,15 @@
 		// startService only records the intent here, so it is handed to onStartCommand directly,
 		// with a new start id for each run.
 		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
-		// At most 1500 polls of 10 ms each.
-		for (int i = 0; i < 1500 && shadowOf(nm).getNotification(74) == null; i++) {
+		// At most 1500 polls of 10 ms each, ending early once the peer has failed.
+		for (int i = 0; i < 1500 && shadowOf(nm).getNotification(74) == null && serverErrors.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// A failure on the server side is reported with its own cause rather than as a missing
+		// notification.
+		if (!serverErrors.isEmpty())
+			throw new AssertionError("the loopback peer failed to answer a request", serverErrors.get(0));
 		assertNotNull(shadowOf(nm).getNotification(74));
 	}
 
